Whether a picker shows country, currency or calling-code names with flags depends only on the field's variable name, and only five exact names are recognised. A form field that holds countries under any other name, for example "countryOfBirth", gets generic localized labels and no flags, and the calling code can do nothing about it. Let a caller of mapToPickerOptions say what sort of options a field holds, so that label and flag both follow from that. Callers that say nothing must keep getting exactly the entries they get today for every variable name.

mapToPickerOptions needs two functions per field: one that turns an Option into a label and one that turns it into an optional Int for the flag. Both are chosen from the variable name alone. createLabelMapper and createValueMapper each run a when over string literals, and the five names "nationality", "secondNationality", "countryOfResidence", "currencyCode" and "countryCallingCode" are the only ones that lead to a supported list. Everything else reaches the else branch.

The need comes from what that else branch means for a field whose content is ordinary but whose name is not on the list. The caller may know perfectly well that a field holds countries, yet the signature takes only variableName and options, so there is no way to pass that knowledge in. The only way out today is to extend the name list in this class for every new form field.

Take variableName "countryOfBirth" with a single option whose key is "FR". Under the present code createLabelMapper returns optionLabel, so the label is whatever localizations.localize gives for "FR" in the OPTIONS group. createValueMapper returns NullValueMapper::map, so the flag is null. The user sees a country list that looks different from the nationality list, although the options are of the same sort.

Extending the list is also awkward in itself, because the names are written out twice. The comment on createValueMapper says that it must list the same names as createLabelMapper, or a field could get a country label with a null flag. Nothing enforces that rule except the comment. If I simply put an override into both when blocks, I would add a second thing that has to be kept in step.

So I want an explicit notion of what the options are, and both mappers should depend on that instead of on the name. An enum named OptionKind with COUNTRY, CURRENCY, CALLING_CODE and LOCALIZED covers the four outcomes that the when blocks already distinguish. The variable name then matters in exactly one function, kindOf, which translates a name to a kind. createLabelMapper and createValueMapper both take the resulting kind, so the two can no longer disagree about which sort of field they serve.

The caller's choice becomes a third parameter of mapToPickerOptions, with kindOf(variableName) as its default value. I prefer that to a nullable parameter that means "decide by name", because the signature then states the rule itself and the body has no null case to resolve. It also means that the body always works with one definite kind, whether it came from the caller or from the name.

I considered two alternatives. Adding "countryOfBirth" and similar names to the list would only move the problem to the next unlisted name, and I would be guessing at names that forms may use. Matching loosely, for instance treating any name that contains "country" as a country field, is worse: "countryCallingCode" contains that word and needs calling-code labels. It would also silently change the result for names that fall through today. An explicit argument changes nothing unless someone passes it.

Existing callers must see no difference. The network mapper and the interactor that updates field visibility call mapToPickerOptions from Kotlin, and the interactor passes just a variable name and an option list. Such a call still compiles, because the new parameter comes last and has a default. The constructor parameters are not involved either, which matters because a Java factory constructs this class. A Java caller of mapToPickerOptions itself would have to pass the third argument, but the known callers are Kotlin, so I see no reason for an overload.

With the new code, "countryOfBirth" and the key "FR" passed together with OptionKind.COUNTRY select countryLabel and countryValue, the same pair that "nationality" selects. Without the third argument, kindOf("countryOfBirth") gives LOCALIZED, and the entry has the same localized label and null flag as before. For "nationality" without a kind, kindOf gives COUNTRY, which again selects the functions that the name selects today.

The edge cases follow from the same rule. Matching stays exact, so "Nationality" with a capital N is still LOCALIZED by default, and the comment that explains this moves to kindOf. An explicit kind wins over a recognised name in both directions: "currencyCode" with OptionKind.LOCALIZED gets the localized label and no flag. That is deliberate, because a caller that states the kind should not be overruled by a name. A null option list still returns an empty list before any mapper is chosen, whichever kind is passed.

Since both mappers now use a when over an enum as an expression, the compiler requires every kind to be handled. I therefore write the last branch as OptionKind.LOCALIZED instead of else. If someone later adds a fifth kind, the label side and the value side both fail to compile until they cover it. That is a stronger guarantee than the comment gives now.

The companion object already has constants for all five names, but its comment admits that the when blocks use literals, so that changing a constant has no effect on the mapping. As the names now need to appear only once, kindOf can match on the constants directly. They are const val, and their values should equal the current literals exactly; a test for each of the five names confirms that. The companion comment becomes false with this, so it has to say that changing a value now changes which fields get names and flags by default.

Three other comments need the same care. The file header says that the functions are picked by variable name, which is then only the default. The comment on optionLabel calls it the fallback for every name not listed above, while it now serves the LOCALIZED kind as well. The comment on createValueMapper should describe the shared kind instead of demanding two identical lists. Sorting by display value is independent of the kind, so a caller that passes COUNTRY gets a list ordered by the country names that end up as labels.

Tests should pin down three things. First, each of the five names without a kind still yields the label and flag from its supported list, and an unlisted name and "Nationality" still yield the localized label and null. Second, an unlisted name with each of COUNTRY, CURRENCY and CALLING_CODE yields both the label and the flag from the matching list, checked together so that a mismatch between the two shows up. Third, a recognised name with LOCALIZED yields the localized label and a null flag, which fixes the precedence of the explicit argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a form field's option list into picker entries sorted for display. mapToPickerOptions
- * picks a label function and a value function by the field's variable name. Country, currency and
- * calling-code fields get names and flags from the supported-list objects. Any other name gets a
- * localized label and a null value. Each option keeps its key and value, and the result is sorted
- * by display value.
+ * picks a label function and a value function by the kind of options the field holds. The kind
+ * follows from the field's variable name unless the caller passes one. Country, currency and
+ * calling-code options get names and flags from the supported-list objects. All other options get
+ * a localized label and a null value. Each option keeps its key and value, and the result is
+ * sorted by display value.
  */
 package com.fenretia.wallet.obrovia.domain.repository.mapper
 
@@ -23,24 +24,46 @@
     private val supportedCallingCodes: SupportedCallingCodes
 ) {
     /**
-     * Matching uses exact string literals, so an unlisted or differently cased name, such as
-     * "Nationality", falls through to the localized label.
+     * The only place that ties variable names to a kind. Matching is exact, so an unlisted or
+     * differently cased name, such as "Nationality", falls through to LOCALIZED.
      */
-    private fun createLabelMapper(variableName: String): (Option) -> String {
+    private fun kindOf(variableName: String): OptionKind {
         return when (variableName) {
-            "nationality", "secondNationality", "countryOfResidence" -> {
+            NATIONALITY_VARIABLE_NAME,
+            SECOND_NATIONALITY_VARIABLE_NAME,
+            COUNTRY_OF_RESIDENCE_VARIABLE_NAME -> {
+                OptionKind.COUNTRY
+            }
+
+            CURRENCY_CODE_VARIABLE_NAME -> {
+                OptionKind.CURRENCY
+            }
+
+            COUNTRY_CALLING_CODE_VARIABLE_NAME -> {
+                OptionKind.CALLING_CODE
+            }
+
+            else -> {
+                OptionKind.LOCALIZED
+            }
+        }
+    }
+
+    private fun createLabelMapper(kind: OptionKind): (Option) -> String {
+        return when (kind) {
+            OptionKind.COUNTRY -> {
                 ::countryLabel
             }
 
-            "currencyCode" -> {
+            OptionKind.CURRENCY -> {
                 ::currencyLabel
             }
 
-            "countryCallingCode" -> {
+            OptionKind.CALLING_CODE -> {
                 ::callingCodeLabel
             }
 
-            else -> {
+            OptionKind.LOCALIZED -> {
                 ::optionLabel
             }
         }
@@ -59,32 +82,32 @@
     }
 
     /**
-     * Looks the key up under the OPTIONS group; this is the fallback for every name not listed
-     * above.
+     * Looks the key up under the OPTIONS group; this serves the LOCALIZED kind, which is also the
+     * default for every name that kindOf does not list.
      */
     private fun optionLabel(option: Option): String {
         return localizations.localize(LocalizationKey.OPTIONS, option.key).text
     }
 
     /**
-     * Must list the same names as createLabelMapper, or a field could get a country label with a
-     * null flag, or the reverse.
+     * Takes the same kind as createLabelMapper, so the label and the flag of a field always come
+     * from the same supported list.
      */
-    private fun createValueMapper(variableName: String): (Option) -> Int? {
-        return when (variableName) {
-            "nationality", "secondNationality", "countryOfResidence" -> {
+    private fun createValueMapper(kind: OptionKind): (Option) -> Int? {
+        return when (kind) {
+            OptionKind.COUNTRY -> {
                 ::countryValue
             }
 
-            "currencyCode" -> {
+            OptionKind.CURRENCY -> {
                 ::currencyValue
             }
 
-            "countryCallingCode" -> {
+            OptionKind.CALLING_CODE -> {
                 ::callingCodeValue
             }
 
-            else -> {
+            OptionKind.LOCALIZED -> {
                 // Nothing? is a subtype of Int?, so this reference fits the (Option) -> Int?
                 // return type.
                 NullValueMapper::map
@@ -97,17 +120,25 @@
     private fun callingCodeValue(option: Option) = supportedCallingCodes.getCallingCodeFlag(option.key)
 
 
+    /**
+     * Maps the options of one field to sorted picker entries.
+     *
+     * By default the kind follows from variableName. Pass it explicitly for a field whose name is
+     * not recognised but whose options are countries, currencies or calling codes. An explicit
+     * kind also wins over a recognised name.
+     */
     public fun mapToPickerOptions(
         variableName: String,
-        options: List<Option>?
+        options: List<Option>?,
+        kind: OptionKind = kindOf(variableName)
     ): List<PickerOption> {
         // A null option list yields an empty list rather than an error; an empty list also maps to
         // empty.
         if (options == null)
             return emptyList()
 
-        val labelMapper = createLabelMapper(variableName)
-        val valueMapper = createValueMapper(variableName)
+        val labelMapper = createLabelMapper(kind)
+        val valueMapper = createValueMapper(kind)
         val mapped =
             options.map { option -> PickerOption(option.key, option.value, labelMapper(option), valueMapper(option)) }
         // compareValues puts a null display value before any non-null one, and sortedWith is
@@ -129,8 +160,25 @@
     }
 
     /**
-     * The when blocks use these strings as literals, so renaming a constant alone does not change
-     * which mapper a field gets.
+     * What the options of a field stand for; decides where their labels and flags come from.
+     */
+    enum class OptionKind {
+        /** Country name and flag. */
+        COUNTRY,
+
+        /** Currency name and flag. */
+        CURRENCY,
+
+        /** Calling-code name and flag. */
+        CALLING_CODE,
+
+        /** Localized label and no flag. */
+        LOCALIZED
+    }
+
+    /**
+     * kindOf matches on these constants, so changing a value changes which fields get names and
+     * flags by default.
      */
     companion object {
         @VisibleForTesting
